Value types that build on the byte array value can register their own name and ID, but cannot state how long their content may be, so oversized content is stored unnoticed. Let such a type set an upper length and have longer content refused; types that set none must behave as today.

A definition derived from ByteArrayProtocolValueClass can pass only a class name and a class ID to the protected constructor. When the value attribute is initialised, the array goes straight into object.mValue whatever its size. A subclass whose content has a known upper size therefore has no way to say so here, short of overriding the init method and repeating the attribute switch. The limit belongs to the definition, next to the name and ID, because it describes the type and not a single object.

I add a third constructor, a protected one that takes the maximum length, and make the two existing ones chain to it with Integer.MAX_VALUE. No Java array can be longer than that, so "no limit" needs no special marker or extra branch. CLASS_DEFINITION is still built through the private constructor, so the shared definition that RamonaProtocolModule registers stays unlimited. The check sits just before the assignment and throws IllegalArgumentException, so a refused array never reaches the object. I prefer an exception to an assertion because the limit should also hold when assertions are disabled.

Take a subclass that wants at most 16 bytes. Today a 20-byte array is simply stored; with a limit of 16 it is refused with a message giving both numbers, while an array of exactly 16 bytes is stored. A null value is still stored as it is now, since it has no length to judge. The reference is still kept without copying, and that does not weaken the limit: a caller can change the bytes later, but not the length of the array.

A negative maximum would refuse every non-null array; I leave that to the subclass author. The limit covers only values arriving through this init method, so whether anything else writes mValue still has to be checked. The comment on CLASS_DEFINITION speaks of one protected constructor and needs to become plural. Tests should pin down a length at the limit, one above it with the object's previous value untouched, null, and a long array through CLASS_DEFINITION.

@@ -19,8 +19,8 @@
     public final static String FULL_CLASS_NAME = "ramona_protocol.byte_array_protocol_value";
     public final static int CLASS_ID = 72;
     /**
-     * Built when the class initialises, through the private constructor; the protected constructor
-     * lets subclasses register under their own name and ID.
+     * Built when the class initialises, through the private constructor; the protected constructors
+     * let subclasses register under their own name and ID.
      */
     public final static ByteArrayProtocolValueClass<ByteArrayProtocolValue> CLASS_DEFINITION = new ByteArrayProtocolValueClass<ByteArrayProtocolValue>();
     
@@ -28,14 +28,25 @@
     public final static int VALUE_ATTRIBUTE_ID = 62;
     
     
+    private final int mMaximumLength;
+
     private ByteArrayProtocolValueClass()
     {
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID);
     }
 
     protected ByteArrayProtocolValueClass(String className, int classId)
     {
+        this(className, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For subclasses whose value may hold at most maximumLength bytes.
+     */
+    protected ByteArrayProtocolValueClass(String className, int classId, int maximumLength)
+    {
         super(className, classId);
+        mMaximumLength = maximumLength;
     }
 
     @Override
@@ -107,6 +118,8 @@
         {
             // Any other ID is passed on to the superclass.
             case VALUE_ATTRIBUTE_ID:
+                if (value != null && value.length > mMaximumLength)
+                { throw new IllegalArgumentException("value of " + value.length + " bytes exceeds the maximum length of " + mMaximumLength); }
                 // The array reference is stored as given, so later changes the caller makes to
                 // that array show through the object.
                 object.mValue = value;
